The extracts screen can only ever show the book it was first opened with. If another intent carrying an "extract_book" reaches an instance that is already running, for example through a single-top launch or a notification, the top bar and the list stay on the old book. The new intent is silently ignored, and getBook keeps returning the first book. The screen should switch to the book in the new intent: show its name and its extracts. An intent without a book should leave the current screen as it is, and first launches should behave exactly as they do today.

Today the activity learns its book in one way only. The bookDelegate is a Lazy built around BookInitializer, which reads the "extract_book" parcelable from getIntent() the first time getBook is called. onCreate is that first caller. It sets the book's name on the TopbarView found through findCachedView(R.id.mTopbar), then replaces whatever sits in the container with an ExtractsFragment built from getBook().getId(), and commits with commitAllowingStateLoss. After that the Lazy holds the book for the rest of the activity's life.

The class has no onNewIntent override, so nothing happens when a second intent is delivered to a living instance. The platform's default keeps the old intent as getIntent(). The screen never reacts to the new extra. Even if something called setIntent, the Lazy is already initialised and would go on returning the first book. That is the gap. The activity's only job is to show the extracts of the book it is given, and it cannot be given a second one.

The caller I know of starts the screen with a plain startActivity and putExtra("extract_book", book). That path must stay exactly as it is: onCreate still reads the book through the Lazy, a missing extra still throws from BookInitializer, and the fragment is still built with the book id and the defaulted second argument (0L with mask 2). The new behaviour only matters when the platform delivers an intent to an existing instance rather than creating a new one.

I start by moving the two lines that present a book out of onCreate into a private showBook(ExtractBook). That method sets the top-bar text and runs the replace transaction. onCreate then calls setContentView and showBook(getBook()), which has the same effect and order as now. The comments about replace, commitAllowingStateLoss and mask 2 move with the transaction, because they still describe it. A new onNewIntent can then call the same method, so the two ways a book reaches the screen cannot drift apart.

For the book itself, I considered rebuilding bookDelegate. It is a public final field, and the $$delegatedProperties array names getBook as its accessor, so other code may probably rely on both. I leave them as they are and add a private replacementBook field instead. getBook returns replacementBook when it is set and otherwise falls through to the Lazy as before. This keeps getBook's promise that it never yields null: replacementBook is only assigned a non-null value, and the Lazy path still throws on a missing extra. I mend the javadoc of getBook and the comment on bookDelegate so they say which book each one returns.

onNewIntent reads the parcelable under the same key. If the extra is absent, it returns and changes nothing. The screen keeps its book, and getIntent() keeps the old intent, which matches today's behaviour for such intents. Throwing here, the way BookInitializer does, would crash a screen that is already working. If the extra is present, it calls setIntent so that getIntent() agrees with what is on screen, stores the book in replacementBook, and calls showBook. Because the transaction uses replace, the old fragment is removed and only the new book's list remains. onNewIntent can run while the activity is paused and its state may already be saved, so commitAllowingStateLoss is the right commit here, just as the existing comment explains.

I declare the override public rather than protected. Depending on the androidx version under BaseActivity, the inherited onNewIntent is either protected or public. A public override compiles against both, while a protected one would fail against a public parent. The override calls super.onNewIntent first so that fragments and any base-class handling still see the intent.

To keep the key in one place, I add a public constant EXTRA_EXTRACT_BOOK with the value "extract_book" and use it in both BookInitializer and onNewIntent. The caller that passes the literal keeps working unchanged, since the value is identical. The file header gains a sentence saying that a later intent with its own "extract_book" switches the screen. The rest of the header stays true. This needs one new import, android.content.Intent, for the onNewIntent parameter.

An example. The screen opens with a book named "Notes" with id 5, then an intent arrives carrying a book named "Quotes" with id 9. Under the present lines, the top bar still reads "Notes", the container still holds the fragment for book 5, getBook() returns "Notes", and getIntent() still carries "Notes". Under the new lines, the top bar reads "Quotes", the container holds ExtractsFragment.newInstance$default with id 9, 0L and mask 2, getBook() returns "Quotes", and getIntent() carries it too. If a later intent arrives with no "extract_book" at all, both versions leave everything on "Notes". Neither version throws.

There are edge cases around recreation. If the activity is recreated after a switch, for example on rotation, onCreate runs on a fresh instance. replacementBook is null there, so the Lazy reads getIntent(). Because onNewIntent called setIntent, the platform's saved intent probably carries the switched book, so the screen comes back on "Quotes" rather than reverting to "Notes". I still need to check that BaseActivity does not override getIntent or setIntent in a way that breaks this. A second switch simply overwrites replacementBook and replaces the fragment again. findCachedView keeps working because the top bar view is the same object across switches.

Tests should pin down four things. A first launch with a book shows its name and a fragment for its id, as today. A launch without the extra still fails in onCreate. A new intent with a different book updates the title, the fragment's book id, getBook() and getIntent(). A new intent without the extra leaves all four untouched. A Robolectric-style test that starts the activity and then calls onNewIntent directly can check the top-bar text and the fragment found in the container, and calling recreate() after the switch would confirm that the switched book survives recreation.

@@ -2,10 +2,13 @@
  * Shows the extracts of one extract book, which must arrive in the launching intent under
  * "extract_book". onCreate puts the book's name in the top bar and places an ExtractsFragment,
  * built from the book's id, in the container view. The book is read from the intent on the first
- * getBook call, so a missing extra fails the first time onCreate uses it.
+ * getBook call, so a missing extra fails the first time onCreate uses it. A later intent that
+ * reaches this instance with its own "extract_book" switches the screen to that book; a later
+ * intent without one leaves the current book in place.
  */
 package cn.valtatra.reader.view.profile.extract;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -33,10 +36,19 @@
 
 public final class ExtractsActivity extends BaseActivity {
     public static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ExtractsActivity.class), "controller", "getController()Lcn/valtatra/reader/controller/CommunityController;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ExtractsActivity.class), "book", "getBook()Lcn/valtatra/reader/model/ExtractBook;"))};
+    /**
+     * Intent extra under which the ExtractBook to show is passed.
+     */
+    public static final String EXTRA_EXTRACT_BOOK = "extract_book";
     public HashMap<Integer, View> viewCache;
     /**
+     * Set when a later intent brings another book; once set, getBook returns it instead of the
+     * book read from the launching intent.
+     */
+    private ExtractBook replacementBook;
+    /**
      * Lazy, so the intent is read only when getBook is first called, after the activity has its
-     * intent.
+     * intent. It holds the book of the intent this instance was created with.
      */
     public final Lazy bookDelegate = LazyKt.lazy(new BookInitializer());
 
@@ -49,12 +61,37 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView((int) R.layout.activity_extracts);
-        ((TopbarView) findCachedView(R.id.mTopbar)).setText(getBook().getName());
+        showBook(getBook());
+    }
+
+    /**
+     * Called when an intent reaches this instance instead of starting a new one. If it carries an
+     * extract book, that book replaces the one on screen; otherwise the current book stays and the
+     * intent is not kept.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Parcelable parcelableExtra = intent.getParcelableExtra(EXTRA_EXTRACT_BOOK);
+        if (parcelableExtra == null) {
+            return;
+        }
+        setIntent(intent);
+        replacementBook = (ExtractBook) parcelableExtra;
+        showBook(replacementBook);
+    }
+
+    /**
+     * Puts the book's name in the top bar and places an ExtractsFragment for the book's id in the
+     * container view.
+     */
+    private void showBook(ExtractBook book) {
+        ((TopbarView) findCachedView(R.id.mTopbar)).setText(book.getName());
         // replace removes any fragment already in the container. commitAllowingStateLoss lets the
         // commit go ahead even after the state is saved, and the transaction may then be lost.
         // Mask 2 gives the second fragment argument its default, so only the book id is chosen
         // here.
-        getSupportFragmentManager().beginTransaction().replace(com.google.android.material.R.id.container, ExtractsFragment.Companion.newInstance$default(ExtractsFragment.Companion, getBook().getId(), 0L, 2, null)).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(com.google.android.material.R.id.container, ExtractsFragment.Companion.newInstance$default(ExtractsFragment.Companion, book.getId(), 0L, 2, null)).commitAllowingStateLoss();
     }
 
     /**
@@ -74,9 +111,14 @@
     }
 
     /**
-     * The first call runs BookInitializer; later calls return the same ExtractBook.
+     * Returns the book brought by the latest intent that carried one. Until a later intent brings
+     * another book, the first call runs BookInitializer and later calls return the same
+     * ExtractBook.
      */
     public final ExtractBook getBook() {
+        if (replacementBook != null) {
+            return replacementBook;
+        }
         Lazy lazy = this.bookDelegate;
         KProperty kProperty = $$delegatedProperties[1];
         return (ExtractBook) lazy.getValue();
@@ -103,7 +145,7 @@
 
         @Override
         public final ExtractBook invoke() {
-            Parcelable parcelableExtra = ExtractsActivity.this.getIntent().getParcelableExtra("extract_book");
+            Parcelable parcelableExtra = ExtractsActivity.this.getIntent().getParcelableExtra(EXTRA_EXTRACT_BOOK);
             // A missing extra throws a NullPointerException instead of returning null, so getBook
             // never yields null.
             if (parcelableExtra == null) {
